Every inflated view currently has three sets of custom attributes looked up, although the EPG set only means something for EPGViewer and the icon set only for IconView. Ordinary views therefore pay for two lookups whose results are always ignored, and this happens throughout every layout. In addition, if resolving a colour or drawable throws, the attribute array in use is never recycled. Make each view pay only for the attribute sets that can affect it, and release every array even on failure. The styling that views receive must stay exactly as it is.

The interceptor lets the chain inflate a view and then calls obtainStyledAttributes three times on the same attribute set, with viewAttrs, epgAttrs and iconAttrs. None of these calls depends on the view's type. The EPG block checks for EPGViewer only after its array has been obtained, and the icon block goes further: it also reads index 0 and only then finds out, through a safe cast, whether the view is an IconView. For any other view, both arrays are obtained and recycled for nothing.

That matters because this code runs for every view that passes through the interceptor, and inflation probably happens on the main thread. Resolving styled attributes walks the attribute set, the style and the theme, so it is not free. I have no measurements and claim no particular gain, but the two extra lookups are plainly useless for most views, and the type that decides whether they are needed is known beforehand.

The second weakness is how the arrays are released. Each with block calls recycle() as its last statement, so an exception from ColorResolver or getDrawable leaves the block before recycle() is reached. The exception then propagates while the TypedArray stays unreleased. All three blocks share this shape, so I want one place that owns obtaining and recycling, not three copies of a try/finally.

I therefore add a private inline extension on Context, readAttrs, which obtains the array, runs a lambda with the TypedArray as receiver, and recycles it in finally. With that receiver, the getResourceId calls keep their present form and the general block needs only a new opening line and no recycle() of its own. Because the function is inline, no lambda object is allocated per view. AndroidX has a similar helper in its Kotlin extensions, but I cannot assume that artifact is a dependency here, and the function is only a few lines long.

For the type checks I store info.view in a local val. The property belongs to a library class, so Kotlin does not smart-cast it, which explains why the present EPG block tests the type and then casts again for each assignment. With the local, one is check covers the whole block and the casts disappear. I use two separate if statements instead of a when, so that neither check depends on the two types being unrelated. The general viewAttrs lookup stays unconditional, since it holds a background that applies to any view.

Take a plain TextView. Under the present lines it causes three obtainStyledAttributes calls, and the EPG and icon results are dropped. Under the new lines it causes one, for viewAttrs. Now take an EPGViewer whose attribute at index 10 refers to a resource and whose index 11 is absent. In both versions eventLayoutBackgroundSelected receives the resolved colour and eventLayoutTextColor is left alone, because getResourceId returns -1 for index 11. The only difference is that the icon array is no longer obtained, so there are two lookups instead of three. If resolveAltColor throws for index 10, the EPG array now gets recycled and the exception still reaches the caller.

A null info.view is still accepted: it fails both type checks, so only the general array is read and info is returned. The indices, the -1 default and the resolver used for each property do not change. The application creates this class with a no-argument constructor and stores it in themeInterceptor, and that keeps working because the class gains only a private member. The header comment has to say that the last two arrays are conditional and that recycling also covers failure.

A test should count obtainStyledAttributes calls per view type: one for a plain view, two for an EPGViewer and two for an IconView, assuming those two types are unrelated. It should also check that the EPG and icon properties are set when their attributes are present and untouched when they are absent. A last case should make a resource lookup throw, then assert that the array was recycled and that the same exception came out.

@@ -3,13 +3,18 @@
  * the inflation's attribute set and applies them through the view's context. It reads three
  * styleable arrays in turn: general view attributes (background, image source, text and hint
  * colours, seek bar thumb, progress tints), attributes used only for EPGViewer, and an IconView
- * colour. An attribute is applied only when it is present and the view has the matching type. Each
- * TypedArray is recycled before the next is obtained.
+ * colour. The last two arrays are obtained only when the view is an EPGViewer or an IconView
+ * respectively. An attribute is applied only when it is present and the view has the matching
+ * type. Each TypedArray is recycled before the next is obtained, even if applying an attribute
+ * throws.
  */
 package app.theme
 
 import app.colors.ColorResolver
 import app.styles.StyleableAttrs
+import android.content.Context
+import android.content.res.TypedArray
+import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -29,7 +34,7 @@
         // The indices given to getResourceId are positions in StyleableAttrs.viewAttrs; -1 marks
         // an attribute that is absent or not a resource reference, and such attributes are
         // skipped.
-        with(context.obtainStyledAttributes(info.attrs, StyleableAttrs.viewAttrs, 0, 0)) {
+        context.readAttrs(info.attrs, StyleableAttrs.viewAttrs) {
             val bgDrawable = getResourceId(2, -1)
             info.view?.apply {
                 if (bgDrawable != -1) background = context.getDrawable(bgDrawable)
@@ -46,24 +51,34 @@
             if (progressTintRes != -1) (info.view as? ProgressBar)?.progressTintList = ColorResolver.resolveColor(context, progressTintRes)
             val indeterminateTintRes = getResourceId(6, -1)
             if (indeterminateTintRes != -1) (info.view as? ProgressBar)?.indeterminateTintList = ColorResolver.resolveColor(context, indeterminateTintRes)
-            recycle()
         }
-        with(context.obtainStyledAttributes(info.attrs, StyleableAttrs.epgAttrs, 0, 0)) {
-            // The array is obtained for every view but read only for EPGViewer; recycle sits
-            // outside the check, so the array is released either way.
-            if (info.view is EPGViewer) {
+        // The remaining arrays each serve a single view type, so the type is checked before the
+        // array is obtained. The local val lets the compiler smart-cast the view.
+        val view = info.view
+        if (view is EPGViewer) {
+            context.readAttrs(info.attrs, StyleableAttrs.epgAttrs) {
                 val bgRes = getResourceId(10, -1)
                 val textAppearanceSelectedRes = getResourceId(11, -1)
-                if (bgRes != -1) (info.view as? EPGViewer)?.eventLayoutBackgroundSelected = ColorResolver.resolveAltColor(context, bgRes)
-                if (textAppearanceSelectedRes != -1) (info.view as? EPGViewer)?.eventLayoutTextColor = ColorResolver.resolveAltColor(context, textAppearanceSelectedRes)
+                if (bgRes != -1) view.eventLayoutBackgroundSelected = ColorResolver.resolveAltColor(context, bgRes)
+                if (textAppearanceSelectedRes != -1) view.eventLayoutTextColor = ColorResolver.resolveAltColor(context, textAppearanceSelectedRes)
             }
-            recycle()
         }
-        with(context.obtainStyledAttributes(info.attrs, StyleableAttrs.iconAttrs, 0, 0)) {
-            val colorRes = getResourceId(0, -1)
-            if (colorRes != -1) (info.view as? IconView)?.color = ColorResolver.resolveColor(context, colorRes)
-            recycle()
+        if (view is IconView) {
+            context.readAttrs(info.attrs, StyleableAttrs.iconAttrs) {
+                val colorRes = getResourceId(0, -1)
+                if (colorRes != -1) view.color = ColorResolver.resolveColor(context, colorRes)
+            }
         }
         return info
     }
+
+    // Obtains the given styleable, runs the block on it and recycles it, even if the block throws.
+    private inline fun Context.readAttrs(attrs: AttributeSet?, styleable: IntArray, block: TypedArray.() -> Unit) {
+        val array = obtainStyledAttributes(attrs, styleable, 0, 0)
+        try {
+            array.block()
+        } finally {
+            array.recycle()
+        }
+    }
 }
